The preview video on the featured class screen does not come back after an interruption. Collapsing the app bar or leaving the screen pauses it, and the user has to tap play again every time. The first automatic start also ignores whether the header is collapsed, and recreating the activity forgets both a deliberate pause and the sound setting.

Playback should continue by itself once the header is fully expanded or the screen is back. It should start only while the header is in view, and stay stopped after the user pauses it or it ends. The pause and sound choices should survive recreation.

Apart from reaching its end, the preview has three ways to stop today: a tap, the app bar reporting collapsed, and the activity's onPause. All three end in pauseVideo, which sets playing to false, pauses the player and shows the play overlay. After that, nothing records why the video stopped. A deliberate pause and a brief trip to another screen leave the same state behind, so the code cannot tell which one it may undo.

That is why the interruptions are one-way. The onCollapsed override pauses a playing video, and its comment says that expanding does not resume it. The onPause comment says the user restarts playback by tapping. Simply calling playVideo on expansion or in onResume would be wrong, because it would also restart a video that the user had paused.

The automatic start has the opposite gap. The first onPlaybackPaused report sets initVideo and calls toggleVideo, which plays because playing is false. It does not look at the app bar or the lifecycle. If the user scrolls the header away before the player is ready, onCollapsed finds playing false and does nothing, and the first report then starts a video out of view.

The missing piece is the user's wish, held apart from what the player is doing. I add playWanted for this. It starts true, because the preview starts by itself. A tap sets it to the opposite of playing, and reaching the end sets it to false. Collapsing and leaving never touch it. Two more flags describe the surroundings: activityResumed and appBarCollapsed.

With those inputs, one function can decide. syncPlayback computes whether the video should play from initVideo, playWanted, activityResumed and appBarCollapsed, compares the result with playing, and calls playVideo or pauseVideo only when they differ. I prefer this to a set of named states such as paused by user or paused by collapse, because two interruptions can overlap. If the header is collapsed and the user also opens another screen, returning must not start playback while the header is still collapsed. Independent flags handle that without extra cases.

Take a playing video whose header is collapsed and then fully expanded. Under the present lines playing goes from true to false on collapse, and the return to offset 0 changes nothing, so the overlay stays until a tap. Under the new lines appBarCollapsed becomes true, the target is false while playing is true, and pauseVideo runs. At offset 0 the flag clears, the target is true again, and playVideo runs. If the user had tapped pause first, playWanted would be false and the same gesture would start nothing.

To notice expansion I register a second offset listener beside colorAppBarLayout. The class already offers onCollapsed, but I do not want to assume that it has a matching expansion hook, and a vertical offset of 0 is the standard signal for a fully expanded AppBarLayout. Waiting for 0 also avoids switching back and forth around the collapse threshold. I assume that onCollapsed is reported from offset changes only, which still has to be checked in ColorAppBarLayout.

A tap needs special care, because the header can be partly open while appBarCollapsed is still true. Pressing play there works today and must keep working. toggleVideo therefore clears appBarCollapsed before it calls syncPlayback: a tap can only land on a preview that is in view. Taps before initVideo is set are still ignored.

In onPause I keep the unconditional pauseVideo call, but I clear activityResumed first. The order matters because pausing the player may itself deliver the first onPlaybackPaused report. With the flag already false, such a report can only record that the player is ready and cannot start playback while the activity is leaving. In onResume I do the reverse: initPlayer runs first, then the flag is set, then syncPlayback runs. An automatic resume is thus the same sequence as a quick tap after returning today. Whether the player continues from its old position is up to ExoPlayerManager, exactly as it is for that tap.

The end of the video counts as a stop. onPlaybackEnded still ignores a report that arrives while playing is false. Otherwise it sets completedVideo and clears playing as before, and it now clears playWanted too. Without that, the next expansion or resume would replay the finished preview. The following tap still restarts it from the beginning through completedVideo.

Recreation loses these choices because the fields start afresh. Suppose the user turns the sound on, so volume is 1f, then pauses the video, and the activity is recreated. Under the present lines the new instance has volume 0.0f and starts playing on the first report. With the new lines onSaveInstanceState stores playWanted as false and volume as 1f, and onCreate reads them back before setupVideo passes volume to the player. The new instance waits, and plays with sound once tapped. I store the wish rather than playing, because onPause has already cleared playing by the time the state is saved.

Two views have to follow the restored state. The sound icon is set only inside audioOn and audioOff today, each tied to a player call. I fold the pair into toggleAudio and keep the icon in showVolume, which setupVideo also calls, so a restored 1f shows audio_on and a fresh screen shows audio_off. The play overlay needs a similar step: when the first report does not lead to playback, onPlaybackPaused shows it, otherwise a waiting video might offer no visible way to start.

For callers nothing changes. I know that a home screen test checks that this activity is opened by its class name, and neither the class nor its intent extras are affected. What a user notices is that playback returns by itself, for example after the calendar permission dialog if that pauses the activity, and that a video which becomes ready while the header is collapsed waits until the header is open.

Tests should pin down the pairs that are easy to confuse. Collapse and expand resumes a playing video but not one paused by a tap. Pause and resume of the activity behaves the same way, and does not start anything while the header is collapsed. A first report under a collapsed header starts nothing until offset 0 or a tap. An ended video stays stopped after expansion and after returning. Finally, a recreated activity should keep a deliberate pause and an enabled sound, with the matching icon.

@@ -3,8 +3,10 @@
  * description, info chips and a sticky-header list of scheduled sessions fetched by physical
  * activity id. onCreate reads the intent extras and wires the player, app bar, image and list,
  * then loadData observes two view-model streams that fill the screen. The player reports back
- * through ExoPlayerManager.Listener, and the flags initVideo, playing and completedVideo decide
- * what taps, app bar collapsing and lifecycle changes do. Booking actions go through
+ * through ExoPlayerManager.Listener. Taps, app bar changes and lifecycle changes record whether
+ * playback is wanted and currently possible, and syncPlayback starts or pauses the player to
+ * match, so an interrupted preview continues by itself while one the user paused stays paused.
+ * That wish and the sound setting survive recreation. Booking actions go through
  * CalendarEventPerformActionResult, which can ask this activity for calendar permission, and
  * returning from a details screen reloads the session list.
  */
@@ -22,6 +24,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.appbar.AppBarLayout
 import com.squareup.picasso.Picasso
 import com.solnotor.mywellness.adapters.AnalyticsTracker
 import com.solnotor.mywellness.adapters.DisplayUtils
@@ -72,9 +75,18 @@
     // True after playback ended while playing, so the next playVideo passes 0L to the player.
     private var completedVideo = false
     private var playerManager: ExoPlayerManager? = null
-    // Starts at 0, so the player is initialised muted; toggleAudio switches between exactly 0 and
-    // 1.
+    // Starts at 0, so the player of a fresh screen is initialised muted; toggleAudio switches
+    // between exactly 0 and 1, and onCreate restores the last value after recreation.
     private var volume = 0.0f
+    // What the user wants, as opposed to what the player does: true until a tap pauses the preview
+    // or it reaches its end, and true again when a tap starts it. Collapsing the app bar and
+    // leaving the screen never change it, which is what allows playback to continue afterwards.
+    private var playWanted = true
+    // True between onResume and onPause; the preview never plays outside that span.
+    private var activityResumed = false
+    // Set when the app bar reports collapsed, cleared when it is fully expanded again or when the
+    // preview is tapped.
+    private var appBarCollapsed = false
     // Held between a permission request and its result so the grant can be forwarded to the object
     // that asked.
     private var actionResult: CalendarEventPerformActionResult? = null
@@ -84,6 +96,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_featured_class)
+        // Restored before setupVideo, which hands the volume to the player.
+        savedInstanceState?.let { state ->
+            playWanted = state.getBoolean(STATE_PLAY_WANTED, true)
+            volume = state.getFloat(STATE_VOLUME, 0f)
+        }
         // Without a physical activity id nothing is set up and the activity finishes at once.
         intent.getStringExtra(KEY_PHYSICAL_ACTIVITY_ID)?.let {
             AnalyticsTracker.getInstance().trackScreen(this, "FeaturedClass")
@@ -167,8 +184,9 @@
         if (video.isNotBlank()) {
 
             // Nothing plays here; the first onPlaybackPaused callback sets initVideo and calls
-            // toggleVideo, which then calls playVideo.
+            // syncPlayback, which starts the video if it is wanted and in view.
             playerManager?.init(video, autoRepeatMode = false, volume = volume)
+            showVolume()
             play_video_layout.visible()
             play_video_layout.setOnClickListener { toggleVideo() }
             audio_video.setOnClickListener { toggleAudio() }
@@ -177,21 +195,32 @@
 
     private fun toggleVideo() {
         if (initVideo) {
-            if (playing) {
-                pauseVideo()
-            } else {
-                playVideo()
-            }
+            playWanted = playing.not()
+            // A tap can only land on a preview that is in view, so it overrides a collapse that
+            // has not been followed by a full expansion yet.
+            appBarCollapsed = false
+            syncPlayback()
+        }
+    }
+
+    // The one place that decides whether the preview plays. Callers update their own flag first;
+    // the player is touched only when the outcome differs from what it is doing already.
+    private fun syncPlayback() {
+        val shouldPlay = initVideo && playWanted && activityResumed && appBarCollapsed.not()
+        if (shouldPlay == playing) return
+
+        if (shouldPlay) {
+            playVideo()
+        } else {
+            pauseVideo()
         }
     }
 
     private fun toggleAudio() {
         if (initVideo) {
-            if (volume == 0f) {
-                audioOn()
-            } else {
-                audioOff()
-            }
+            volume = if (volume == 0f) 1f else 0f
+            playerManager?.changeVolume(volume)
+            showVolume()
         }
     }
 
@@ -222,21 +251,14 @@
         }
     }
 
-    private fun audioOff() {
-        volume = 0f
-        playerManager?.changeVolume(volume)
-        audio_video.setImageResource(R.drawable.audio_off)
-    }
-
-    private fun audioOn() {
-        volume = 1f
-        playerManager?.changeVolume(volume)
-        audio_video.setImageResource(R.drawable.audio_on)
+    // The icon follows volume, both after a tap and when recreation has restored the sound.
+    private fun showVolume() {
+        audio_video.setImageResource(if (volume == 0f) R.drawable.audio_off else R.drawable.audio_on)
     }
 
     private fun pauseVideo() {
-        // Clearing playing here is what lets onPause, collapsing and toggleVideo agree on the
-        // state and shows the play overlay again.
+        // Only playing is cleared here. playWanted belongs to toggleVideo and onPlaybackEnded, so
+        // syncPlayback can undo a pause that came from collapsing or leaving.
         playing = false
         playerManager?.pause()
         play_video.visible()
@@ -268,17 +290,25 @@
         supportActionBar?.title = ""
         collapsing_toolbar.title = ""
 
-        // When the app bar reports collapsed, a playing video is paused; expanding again does not
-        // resume it.
+        // When the app bar reports collapsed, a playing video is paused, and one that is not ready
+        // yet will not start out of view.
         colorAppBarLayout = object : ColorAppBarLayout(this, color, toolbar = toolbar) {
             override fun onCollapsed() {
                 super.onCollapsed()
-                if (playing) {
-                    pauseVideo()
-                }
+                appBarCollapsed = true
+                syncPlayback()
             }
         }
         appbar.addOnOffsetChangedListener(colorAppBarLayout)
+
+        // Offset 0 means fully expanded. Waiting for it, rather than for any movement, keeps the
+        // video from switching on and off while the bar is dragged around the collapse point.
+        appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+            if (verticalOffset == 0 && appBarCollapsed) {
+                appBarCollapsed = false
+                syncPlayback()
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -359,11 +389,23 @@
         super.onResume()
         // Runs on every resume, including the first one right after onCreate.
         playerManager?.initPlayer()
+        // Only after initPlayer, so a preview interrupted by leaving continues on a player that is
+        // set up again. On the first resume this usually does nothing, as initVideo is not set.
+        activityResumed = true
+        syncPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The wish is saved instead of playing, which onPause has already cleared.
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted)
+        outState.putFloat(STATE_VOLUME, volume)
     }
 
     override fun onPause() {
-        // Pausing first clears playing and shows the play overlay, so after returning the user
-        // restarts playback by tapping.
+        // Cleared before pausing, so a pause report caused by the call below cannot start the
+        // video while the activity is leaving. playWanted is kept for onResume.
+        activityResumed = false
         pauseVideo()
         playerManager?.onPause()
         super.onPause()
@@ -443,19 +485,23 @@
     }
 
     override fun onPlaybackPaused() {
-        // Only the first pause report starts playback; later pauses leave the state as pauseVideo
-        // set it.
+        // Only the first pause report can start playback; later pauses leave the state as
+        // pauseVideo set it.
         if (initVideo.not()) {
             initVideo = true
-            toggleVideo()
+            syncPlayback()
+            // Paused before recreation, collapsed or not resumed: offer the play button instead.
+            if (playing.not()) play_video.visible()
         }
     }
 
     override fun onPlaybackEnded() {
         // An ending while not playing is ignored; otherwise it marks the video completed so the
-        // next tap restarts it from 0L.
+        // next tap restarts it from 0L. Expanding or returning must not replay it, so it is no
+        // longer wanted either.
         if (playing) {
             completedVideo = true
+            playWanted = false
             playing = false
             play_video.visible()
         }
@@ -469,6 +515,10 @@
         private const val KEY_TITLE = "title"
         private const val KEY_VIDEO = "video"
         private const val KEY_CATEGORY = "category"
+
+        // Saved instance state, separate from the intent extras above.
+        private const val STATE_PLAY_WANTED = "playWanted"
+        private const val STATE_VOLUME = "volume"
 
         /**
          * Only the physical activity id is required by onCreate; other extras that are absent read
